The HTML variant of the text store cannot produce a usable file. On any widget it fails on the first character, and even if it got past that it would write overlapping text. It also never emits bold or italic markup and never closes the document. It should write each character once, wrap bold and italic runs in tags, and end with a well-formed HTML body.

In the HTML store's loop, `i` advances one character at a time, but each pass calls `text.getText(i, i + 1000)`. StyledText's `getText` takes an inclusive end offset that must lie inside the content. For a widget holding 5 characters, the first pass asks for 0..1000 and gets an out-of-range exception. For a widget holding 3000 characters, the early passes would succeed but would write 1001 characters per pass, so almost all of the text would be repeated. `getStyleRangeAtOffset` returns null for unstyled offsets, so `range.fontStyle` can also throw. The style switch is empty and `currentStyle` is never updated, so no tags are written. Only `<html><body>` is opened.

The loop already walks one offset at a time and compares styles, so I keep that shape. I write exactly one character per pass with `getText(i, i)`. I map a null range to `SWT.NORMAL`. When the style changes, I close the tag for `currentStyle`, open the tag for the new style, and then record the new style. After the loop I close any tag still open and write `</body></html>`. I considered reading whole style runs in larger blocks, like the plain store does, but that would mean a second loop structure for little benefit here.

Some edge cases. A font style of `SWT.BOLD | SWT.ITALIC` matches neither case and falls to default, so it is written as plain text. That is a limitation, but it produces no broken markup. Switching from bold straight to italic closes `</b>` before opening `<i>`, so the tags never interleave. An empty widget gives `<html><body></body></html>`. Characters such as `<` or `&` are still written raw. Escaping them is a separate concern that I leave alone.

A test should cover three things. A 5-character unstyled widget should produce `<html><body>` + the text + `</body></html>`. A widget whose middle characters are bold should wrap exactly those characters in `<b>`…`</b>`. Text that ends while bold should still close its tag before the body closes. With content "abc" where "b" is bold, the current code throws on `range.fontStyle` at offset 0, where the range is null. The new code writes `<html><body>a<b>b</b>c</body></html>`.

@@ -99,21 +99,36 @@
 				int max = text.getCharCount();
 				for (int i = 0; i < max; i++) {
 					StyleRange range = text.getStyleRangeAtOffset(i);
-					if (range.fontStyle != currentStyle) {
-
-						switch (range.fontStyle) {
+					int fontStyle = (range == null) ? SWT.NORMAL : range.fontStyle;
+					if (fontStyle != currentStyle) {
+						switch (currentStyle) {
 						case SWT.BOLD:
-
+							writer.write("</b>");
 							break;
 						case SWT.ITALIC:
-
+							writer.write("</i>");
 							break;
 						default:
-
 						}
+						switch (fontStyle) {
+						case SWT.BOLD:
+							writer.write("<b>");
+							break;
+						case SWT.ITALIC:
+							writer.write("<i>");
+							break;
+						default:
+						}
+						currentStyle = fontStyle;
 					}
-					writer.write(text.getText(i, i + 1000));
+					writer.write(text.getText(i, i));
 				}
+				if (currentStyle == SWT.BOLD) {
+					writer.write("</b>");
+				} else if (currentStyle == SWT.ITALIC) {
+					writer.write("</i>");
+				}
+				writer.write("</body></html>");
 			} catch (IOException e) {
 				throw e;
 			} finally {
